When a travel flow in this test class goes wrong, the shared helpers fail with messages that say nothing useful. A city missing from the flight chooser shows only "expected:<-1> but was:<0>". A submit that opens an error dialog instead of the pay screen ends in a NullPointerException. A tap on a row past the end of a list, or a request for a dialog that was never shown, ends the same way. Each failure should state what was expected, on which screen and list, and what happened instead, for example the dialog text. No existing check may be loosened.

The helpers in this test class handle nearly all navigation: tapRow, rows, chooseCity, addPassenger, payAmount and dialogMessage. Each one assumes that the step it drives succeeded. When that assumption is wrong, the test fails far from the real cause, and the message either says nothing or is a bare NullPointerException. I want each helper to check the thing it relies on and to fail with a sentence that names the screen, the list or the missing piece.

chooseCity is the clearest case. Its comment admits the problem: if no item matches the city text, nothing is tapped and the RESULT_OK assertion fails instead. Activity.RESULT_OK is -1, and a chooser that was never tapped probably still holds RESULT_CANCELED, which is 0. So a missing "上海虹桥" is reported as "expected:<-1> but was:<0>", and that points at result codes, not at the city list. I will keep the loop that matches on the item's text, but record the position it finds. If nothing matches, the test fails right away with the city it wanted and the items the chooser offered. The RESULT_OK assertion stays, with a message that says the chooser did not return that city. The comment that describes the old failure path becomes false, so I rewrite it.

Several helpers take a started intent with getNextStartedActivity and pass it straight on. If the click started nothing, open or receiveResult gets null and fails somewhere inside Robolectric or the activity. chooseCity and addPassenger will assert that the intent is not null and name the button or row that should have started a screen. addPassenger also hands the list's getResultIntent back to the form. If btn_ok did not set a result, the form would probably fail later on null data with no hint of where the data was lost. An assertNotNull on that intent, naming the passenger list, catches this where it starts.

I thought about also asserting the passenger list's result code, as chooseCity does. But the helper already passes RESULT_OK to receiveResult whatever the list set, and I would only be guessing that the list uses RESULT_OK. A check on the result intent guards against the same failure without tying the test to a detail no test pins down today.

payAmount is the other helper that fails badly. It peeks the next started intent and calls getComponent on it straight away. When submit refuses the order, the flight test's own first submit shows what happens: an error dialog such as "错误：请添加乘客信息" and no started screen. If that happens where a payment was expected, payAmount throws a NullPointerException. The useful message is that no screen was started, together with the text of the latest dialog, because that text usually holds the reason. I call it the "latest" dialog in the message because it could be left over from an earlier step. The class assertion gets a message naming the screen that started it. The PayInfo extra is checked before getTransactAmount, so a pay screen started without payInfo is reported as that and not as a NullPointerException.

dialogMessage calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and then getMessage().toString(). Without a dialog, or with a dialog that has only a custom view and no message, that is a NullPointerException again. Two assertNotNull checks with plain sentences fix that. They do not change the strings returned when a dialog exists.

tapRow and rows both cast findViewById to ListView and use it straight away. A wrong id on the wrong screen gives a NullPointerException. I will move the lookup into a small helper that asserts the view exists. Its message names the id by its resource entry name and the activity by its simple name, so a failure reads like "no list lvCity on FlightChooseCityActivity". The ids passed in all come from R.id, so getResourceEntryName can resolve them.

tapRow also checks the position against lv.getCount() before performItemClick. Today an out-of-range position goes to the click handler, which probably indexes its own list and fails with an IndexOutOfBoundsException that names neither the screen nor the list. ListView's getCount includes footers, so the bound matches what performItemClick would accept now. No existing tap is blocked where the count is known: chooseCity taps a position its loop found below getCount, and the tests that assert a list's size tap position 0 of it. rows asserts that the adapter is set before it counts.

The train total test reads getNextStartedActivity inline inside receiveResult. I will pull it into a local and check it, so that a passenger row that starts nothing fails with a clear message there, not inside receiveResult.

For one example: the flight test asks for "北京" and the chooser lists it first. The new loop finds position 0, taps it, and the RESULT_OK assertion passes as before. If the chooser lacked "上海虹桥", the run now ends with "no city 上海虹桥 in the chooser; it offers [...]" with the offered cities listed, and not with a comparison of -1 and 0. For a second example, take a train submit that the backend refuses. Today payAmount throws a NullPointerException at it.getComponent(). After the change it fails with the screen's name, "started no screen where the pay screen was expected", and the latest dialog's message.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. Every existing assertion keeps its expected value. Where I add a message to an existing assertEquals, only the text shown on failure changes.

@@ -10,8 +10,10 @@
 package com.vallanor.impay.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,12 +90,29 @@
 	 * whose click handlers read only the position.
 	 */
 	private static void tapRow(Activity a, int listId, int position) {
-		((ListView) a.findViewById(listId)).performItemClick(null, position, 0);
+		ListView lv = findList(a, listId);
+		// A position past the end would reach the click handler and fail there with an index
+		// error that names neither the screen nor the list, so it is refused here.
+		assertTrue("cannot tap row " + position + " of " + describe(a, listId) + ", which has " + lv.getCount()
+				+ " items", position >= 0 && position < lv.getCount());
+		lv.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** finds a list, failing with the screen and the id named if the screen has no such view */
+	private static ListView findList(Activity a, int listId) {
+		ListView lv = (ListView) a.findViewById(listId);
+		assertNotNull("no list " + describe(a, listId), lv);
+		return lv;
+	}
+
+	private static String describe(Activity a, int listId) {
+		return a.getResources().getResourceEntryName(listId) + " on " + a.getClass().getSimpleName();
+	}
+
 	private static int rows(Activity a, int listId) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = findList(a, listId);
+		assertNotNull(describe(a, listId) + " has no adapter", lv.getAdapter());
 		// When a ListView has footers, getAdapter returns the wrapping adapter, whose count
 		// includes them. For example, 10 orders plus a next-page footer count 11, and this returns
 		// 10.
@@ -104,17 +123,26 @@
 	private static void chooseCity(FlightQueryActivity query, int button, String city) throws Exception {
 		click(query, button);
 		Intent it = shadowOf(query).getNextStartedActivity();
+		assertNotNull("the city button started no screen", it);
 		FlightChooseCityActivity chooser = open(FlightChooseCityActivity.class, it);
-		ListView lv = (ListView) chooser.findViewById(R.id.lvCity);
-		// The row is found by the item's text. If no item matches, nothing is tapped and the
-		// RESULT_OK assertion below fails.
+		ListView lv = findList(chooser, R.id.lvCity);
+		// The row is found by the item's text. If no item matches, the test fails at once and
+		// names the cities the chooser offered.
+		List<Object> offered = new ArrayList<Object>();
+		int found = -1;
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (city.equals(lv.getAdapter().getItem(i))) {
-				tapRow(chooser, R.id.lvCity, i);
+			Object item = lv.getAdapter().getItem(i);
+			if (city.equals(item)) {
+				found = i;
 				break;
 			}
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+			offered.add(item);
+		}
+		if (found < 0) {
+			fail("no city " + city + " in the chooser; it offers " + offered);
+		}
+		tapRow(chooser, R.id.lvCity, found);
+		assertEquals("the chooser did not return " + city, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// The chooser and the query screen are built separately, so the chooser's result intent is
 		// delivered to the query screen by hand.
 		shadowOf(query).receiveResult(it, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -126,11 +154,13 @@
 		// train forms use this id.
 		click(form, R.id.rlft1_sub04);
 		Intent it = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the passenger row of " + form.getClass().getSimpleName() + " started no screen", it);
 		TrainPassengerListActivity list = open(TrainPassengerListActivity.class, it);
 		type(list, R.id.et_passenger_name, "李四");
 		type(list, R.id.et_identity, "110101199001011234");
 		click(list, R.id.btn_add_passenger);
 		click(list, R.id.btn_ok);
+		assertNotNull("the passenger list returned no passengers after btn_ok", shadowOf(list).getResultIntent());
 		// The idle lets the form handle the returned list before the next step.
 		shadowOf(form).receiveResult(it, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,12 +169,26 @@
 	private static String payAmount(Activity screen) {
 		// peek leaves the intent queued, so a later step such as pay can still take it.
 		Intent it = shadowOf(screen).peekNextStartedActivity();
-		assertEquals(CommonPayMethodActivity.class.getName(), it.getComponent().getClassName());
-		return ((PayInfo) it.getSerializableExtra("payInfo")).getTransactAmount();
+		if (it == null) {
+			// A refused submit usually shows its reason in a dialog, so that text is the most
+			// useful thing to report.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			fail(screen.getClass().getSimpleName() + " started no screen where the pay screen was expected; "
+					+ (latest == null ? "no dialog was shown" : "latest dialog: " + shadowOf(latest).getMessage()));
+		}
+		assertEquals("the screen started by " + screen.getClass().getSimpleName(), CommonPayMethodActivity.class.getName(),
+				it.getComponent().getClassName());
+		PayInfo payInfo = (PayInfo) it.getSerializableExtra("payInfo");
+		assertNotNull("the pay screen was started without payInfo", payInfo);
+		return payInfo.getTransactAmount();
 	}
 
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -258,8 +302,9 @@
 		// Clicking the row starts the passenger list; the test takes that intent and hands back
 		// three passengers without opening the list screen.
 		click(order, R.id.rlft1_sub04);
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("pList", three));
+		Intent passengers = shadowOf(order).getNextStartedActivity();
+		assertNotNull("the passenger row started no screen", passengers);
+		shadowOf(order).receiveResult(passengers, Activity.RESULT_OK, new Intent().putExtra("pList", three));
 		// The total is 249.9, not the double's long form, so the screen rounds the product before
 		// showing it.
 		assertEquals("249.9元", text(order, R.id.train_price_all));
